The migration upload worker does not handle events that were already uploaded. Only the first max_events_per_request lines of the uploaded-events file are taken into account, so any already-uploaded events further down that file are sent to the server a second time. When every line left in the cache has already been uploaded, nothing is sent and nothing is trimmed. The job then retries forever without finishing.

Every event in the uploaded-events file should be skipped. A cache holding only such events should be cleared, and the run should count as a success. If the uploaded-events file exists but cannot be read, the job should retry rather than resend events.

The worker builds its exclusion set in performRemainingDataDumpTask by calling getListFromFile on the uploaded-events file. That helper is meant for batches. It stops reading as soon as its list reaches max_events_per_request lines, whose default is 1000. So the exclusion set holds only the first 1000 or so uploaded events. Every uploaded event after that position is unknown to uploadRemainingEventsInCache. If it is still in the cache, it is batched and posted again.

The helper has a second problem. When the file exists but reading it throws, it prints the exception and returns an empty list. The set is then empty, and the whole cache gets uploaded as if nothing had ever been sent. For a job whose only purpose is to avoid duplicating a half-finished migration, the safer behaviour is to stop. performRemainingDataDumpTask already catches anything thrown, and doWork then sees a non-empty cache and returns Result.retry(). So a read error that propagates costs one delayed attempt, not a duplicated upload.

I don't want to change getListFromFile itself. It is public, its cap is documented on max_events_per_request, and it correctly returns a limited, ordered list. Instead I will give the exclusion step its own private reader. It reads every line into a HashSet, interning each line just as the existing code does. A missing file still gives an empty set, and a read error is thrown. performRemainingDataDumpTask then loses its copy loop and logs the set size. The getListFromFile comment currently says its empty result "leaves the exclusion set empty", which will no longer be true, so that sentence has to go.

The second bug is in uploadRemainingEventsInCache. The loop skips excluded lines, and only non-excluded ones reach batchEvents. After the loop, a partial batch is sent only when batchEvents is non-empty. If every remaining line is excluded, the loop runs to EOF, batchEvents stays empty, status stays false, and performRemainingDataBatchUpload is never called. editCacheFile therefore never runs, and the cache keeps all those lines. Since status is false, there is no recursion, and the uploaded-events file is not deleted. doWork sees a non-zero length and retries. The next run reads the same files and does the same thing, indefinitely. The doWork comment even documents this as expected ("because every line was excluded").

The fix for this case is to trim the cache when the loop has reached EOF having only skipped lines. At that moment the reader is already at the end of the file. Calling editCacheFile with it writes an empty temp file and moves it over the cache, which is exactly the "trim up to the reader's position" the batch path does after a successful upload. I then set status to true. The existing tail then sees a zero-length cache and deletes the uploaded-events file, and doWork returns success.

This new branch must not fire after a full batch. In that path the loop breaks early, batchEvents is cleared, and the reader has already been read to the end of the file by editCacheFile if the upload succeeded, or is left mid-file if it failed. If the batch also skipped some lines, a check based only on "batchEvents is empty and something was excluded" would call editCacheFile a second time with that reader. That would drop lines that were never uploaded. So I track two things: whether a full batch was sent, and how many lines were excluded. The trim happens only when no batch was sent and the excluded count is positive. An empty loop with nothing excluded cannot happen here, because a zero-length cache returns early. Even so, the count guard keeps the branch from touching files without a reason.

Mixed cases keep their present behaviour. If excluded lines sit between non-excluded ones, or trail them at the end, a partial batch is still formed. After a successful upload, editCacheFile runs from EOF and clears the cache. If that upload fails, the cache stays whole and we retry, as before. editCacheFile can also fail on the new path. It throws, performRemainingDataDumpTask swallows the exception, and the cache is either untouched or already empty, which is the same guarantee the batch path gives.

An example with the default 1000: the uploaded-events file has 1500 lines, and the cache holds 300 events matching lines 1201 to 1500 of that file. Today the exclusion set contains only lines 1 to 1000, so all 300 events are posted again. After the change, all 1500 lines are in the set and all 300 are skipped. The cache is rewritten to empty, the uploaded-events file is deleted, and doWork returns success without any request.

A second example: the cache holds 200 events, all among the first 1000 uploaded lines. Today they are all excluded, nothing is sent, the cache keeps its 200 lines, and every run ends in retry. After the change, the same run trims the cache to zero length and succeeds.

Tests should cover four cases. First, an uploaded-events file longer than max_events_per_request: events past that position must not appear in any upload call. Second, a cache made only of excluded lines: it ends at length zero, the uploaded file is deleted, and no upload is made. Third, a full batch followed by excluded lines: the lines after the break must survive in the cache for the recursive call. Fourth, an unreadable uploaded-events file: no upload is attempted and the cache is unchanged. I will also reword the doWork comment, because an all-excluded tail no longer causes a retry.

@@ -165,12 +165,8 @@
      */
     private void performRemainingDataDumpTask() {
         try {
-            List<String> exclusionList = getListFromFile("analyticsReport_uploaded");
-            HashSet<String> exclusionHash = new HashSet<>();
-            for (int i = 0; i < exclusionList.size(); i++) {
-                exclusionHash.add(exclusionList.get(i).intern());
-            }
-            log("exclude list is " + exclusionList.size());
+            HashSet<String> exclusionHash = getExclusionSetFromFile("analyticsReport_uploaded");
+            log("exclude list is " + exclusionHash.size());
             uploadRemainingEventsInCache(exclusionHash, "analyticsReport_cached");
         } catch (Error | Exception e) {
             e.printStackTrace();
@@ -236,9 +232,9 @@
             this.uploadThreshold_in_ms_auto_dump = inputData.getInt(UPLOAD_THRESHOLD_AUTO_DUMP_MS, 1000);
             log("data is url  " + url + " max events " + max_events_per_request + " uploadThreshold " + uploadThreshold_in_ms_auto_dump);
             performRemainingDataDumpTask();
-            // A missing cache file also has length 0, so it counts as success. Any lines left
-            // over, whether from a failed batch or because every line was excluded, lead to a
-            // retry under the backoff set in scheduleUniqueWorker.
+            // A missing cache file also has length 0, so it counts as success. Lines left over
+            // from a failed batch, a failed cache rewrite or an unreadable uploaded-events file
+            // lead to a retry under the backoff set in scheduleUniqueWorker.
             if (files.local("analyticsReport_cached").length() == 0) {
                 log("Success");
                 return Result.success();
@@ -256,7 +252,7 @@
 
     /**
      * Returns at most max_events_per_request lines in file order. A missing file or a read error
-     * gives an empty list, which leaves the exclusion set empty.
+     * gives an empty list.
      */
     public List<String> getListFromFile(String file) {
         File eventDataFile = files.local(file).file();
@@ -282,6 +278,26 @@
     }
 
     /**
+     * Reads every line of the file into a set, with no limit on how many lines are read. A missing
+     * file gives an empty set; a read error is thrown so that nothing is uploaded against an
+     * incomplete exclusion set.
+     */
+    private HashSet<String> getExclusionSetFromFile(String file) throws Exception {
+        HashSet<String> exclusionHash = new HashSet<>();
+        File eventDataFile = files.local(file).file();
+        if (eventDataFile.exists()) {
+            try (FileReader reader_uploadedreport = new FileReader(eventDataFile.getPath());
+                 BufferedReader reader = new BufferedReader(reader_uploadedreport);) {
+                String currentEvent;
+                while ((currentEvent = reader.readLine()) != null) {
+                    exclusionHash.add(currentEvent.intern());
+                }
+            }
+        }
+        return exclusionHash;
+    }
+
+    /**
      * Reads the file and uploads each non excluded data
      */
     public void uploadRemainingEventsInCache(HashSet<String> exclusionList, String fileName) throws Exception {
@@ -295,16 +311,21 @@
             String currentEvent;
             List<String> batchEvents = new ArrayList<>();
             boolean status = false;
-            // Each call handles at most one full batch. Excluded lines are skipped, and once
-            // max_events_per_request lines are collected the batch is sent, the cache is trimmed,
-            // the thread pauses and the loop ends.
+            boolean batchSent = false;
+            int excludedCount = 0;
+            // Each call handles at most one full batch. Excluded lines are skipped and counted, and
+            // once max_events_per_request lines are collected the batch is sent, the cache is
+            // trimmed, the thread pauses and the loop ends.
             while ((currentEvent = readerCachedFile.readLine()) != null) {
                 boolean exists = exclusionList.contains(currentEvent);
                 if (!exists) {
                     batchEvents.add(currentEvent);
+                } else {
+                    excludedCount++;
                 }
                 if (batchEvents.size() >= max_events_per_request) {
                     status = performRemainingDataBatchUpload(batchEvents, readerCachedFile);
+                    batchSent = true;
                     batchEvents.clear();
                     PlatformService2.sleepThread(uploadThreshold_in_ms_auto_dump);
                     break;
@@ -315,6 +336,12 @@
             if (!batchEvents.isEmpty()) {
                 status = performRemainingDataBatchUpload(batchEvents, readerCachedFile);
                 PlatformService2.sleepThread(uploadThreshold_in_ms_auto_dump);
+            } else if (!batchSent && excludedCount > 0) {
+                // Every line read was already uploaded and the reader is at the end of the file,
+                // so the cache is trimmed to nothing without a request, which counts as success.
+                log("all " + excludedCount + " remaining cached events already uploaded");
+                editCacheFile(readerCachedFile);
+                status = true;
             }
             FileHandle cachedFile = files.local("analyticsReport_cached");
 
